Photo paths in a product review can end up on the wrong photos, or block submitting for good. Each upload result is appended in whatever order it arrives, so two uploads that finish out of order swap their paths. A failed upload is silently ignored. If that photo is then deleted, the next good upload is thrown away. A fourth pick is uploaded even though it is never shown, which permanently breaks the path count.

Wanted: each photo keeps its own path, and a failed upload is reported and retried when submitting. A photo still uploading should give a "please wait" message rather than "upload failed".

Today every picked photo starts an upload straight away through `uploadGoodsImg`, and that method re-registers a listener through the static `HnUpLoadPhotoControl.setUpStutaListener`. The callbacks carry no hint of which file they belong to. So the code trusts arrival order: `uploadSuccess` appends `tencentPath` to `mListEvaPhoto`, and the comment there admits the pairing with `mBitmapList` holds only if uploads finish in the order they started. With two uploads in flight at once, nothing guarantees that.

Take two photos A and B picked quickly, where B's upload reports first with pB and A's reports afterwards with pA. The present lines leave `mBitmapList` as [A, B] and `mListEvaPhoto` as [pB, pA]. The sizes match, so submit passes the check and sends "pB,pA", which is the two images in swapped order. If the user deletes slot 1 (A) first, `deleteImage(0)` removes pB. The review is then sent with A's picture for B's slot.

The error path is worse. `uploadError` is empty, so a failed upload simply never contributes a path. The only feedback is the generic "图片上传失败" toast at submit time, and it appears no matter whether the upload failed or is merely still running.

The `mDropUploads` counter then turns a failure into a trap. Say A's upload fails and the user deletes A. `deleteImage(0)` finds no path at index 0 and increments `mDropUploads` to 1, expecting a late path that never comes. The user adds C, and C's good path pC is swallowed by that counter. The lists become [C] and [], and submit refuses every time until C is deleted too.

The cap check in the picker callback is also in the wrong order. `uploadGoodsImg(bitmap)` runs before `if (mBitmapList.size() < 3)`. A bitmap delivered while three are already held is never shown, but its path still arrives. That gives four paths against three bitmaps, and submit can never pass again.

The root of all of this is that a result cannot be matched to its image. I cannot change the upload control to report which file finished, and the listener stays a single static slot. So the only honest way to know which image a callback belongs to is to have only one upload in flight at a time.

I will keep a queue of bitmaps waiting to be sent and a `mUploadingBitmap` for the one in flight. A new `startNextUpload` starts the head of the queue only when nothing is running. Any callback then belongs to `mUploadingBitmap`, and `onUploadFinished` looks that bitmap up in `mBitmapList` with `indexOf`. `Bitmap` does not override `equals`, so this is an identity lookup.

This also changes what `mListEvaPhoto` holds. It becomes strictly index-paired: `selPhoto` adds a null placeholder next to each new bitmap, and a success fills in the path with `set(index, path)`. Arrival order stops mattering. `deleteImage` can always remove the same index from both lists, and `mDropUploads` goes away entirely. If a result arrives for an image that was deleted mid-upload, `indexOf` returns -1 and the result is dropped. Deleting an image still waiting in the queue removes it from the queue, so it is never sent at all.

I considered keeping arrival-order appends and making the drop counter smarter, for example by also decrementing it on errors. That still leaves out-of-order completion unsolved. Tagging uploads with file names is not possible either, because the callback does not hand the name back.

Serialising uploads costs some speed with three photos. With only three photos at most on a review screen, that is a fair price for correctness.

Failures get real handling. `uploadError` routes to `onUploadFinished` with a false flag. That adds the bitmap to `mFailedUploads`, leaves its slot's path null, shows "图片上传失败" right away, and moves the queue on.

At submit, the old size comparison becomes `mListEvaPhoto.contains(null)`. If any failed images exist, they are requeued in slot order by walking `mBitmapList`, and the user sees "图片上传失败，正在重新上传". Otherwise something is still uploading and the user sees "图片正在上传，请稍候". Submit still returns early in both cases, so a review never goes out with a missing image. The user taps submit again once the retries land.

This is a visible text change: the plain "图片上传失败" no longer appears at submit for a photo that is merely pending, and the task asks for exactly that.

Threading is the other subtle point. The upload control probably reports from a worker thread. The new callbacks touch the queue and show a toast, and `deleteImage` and the picker run on the main thread. So both callbacks post to `runOnUiThread`, which keeps every list mutation on one thread. `runOnUiThread` runs immediately when the caller is already on the main thread, so nothing is lost if the control already reports there. I keep the existing order in `uploadGoodsImg`, which calls `getTenSign` and then sets the listener. The listener does not capture the bitmap and reads only `mUploadingBitmap`, so whichever registration handles an early callback behaves the same.

The picker callback now checks the cap first. When three images are held, it returns without showing or uploading anything. Otherwise it adds the bitmap and its null placeholder, redraws, and queues the upload. As a worked example, pick A then B. A uploads first while B waits, so the lists are [A, B] and [null, null]. A reports pA: [pA, null], and B starts. B reports pB: [pA, pB]. Submit sends "pA,pB" whatever the network did.

For the trap case under the new lines: A fails, so A goes into `mFailedUploads` and a toast shows. Deleting A removes it from both lists and from `mFailedUploads`. Adding C gives [C] and [null], C uploads, and its path lands at index 0, so submit sends pC.

Edge cases I am keeping in mind. With no photos, `mListEvaPhoto` is empty, so `contains(null)` is false and `img` is still an empty string. The comma-join loop is unchanged, and every entry is non-null by the time it runs. `queueUpload` skips a bitmap that is already queued or in flight, so repeated submit taps do not double-send a retry. A callback arriving with nothing in flight is matched to nothing and just nudges the queue. If the dialog ever returned the very same Bitmap instance twice, `indexOf` would fill the first slot. That is probably impossible because each pick decodes a fresh bitmap.

I also need to correct the comments that the new behaviour makes false. That covers the class description of appending paths, the field docs for `mListEvaPhoto`, the static-listener note in `uploadGoodsImg`, the cap-order note in `selPhoto`, and the `deleteImage` javadoc and example.

A test should pin down the following, by invoking the registered listener's callbacks by hand:
- Only one `getTenSign` call is outstanding at a time.
- Results land at the index of the image that was uploading.
- An error followed by deleting that image does not swallow the next image's path.
- Submit with a failed image requeues it and sends nothing.
- Submit with a pending image shows the waiting message.
- A fourth pick at the cap neither uploads nor changes either list.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a review of an ordered product: a 1–5 star rating, text, and up to three
- * photos. Picked photos are shown in up to three slots and uploaded right away. Each returned
- * remote path is appended to a list kept index-paired with the bitmaps. Submitting checks that
- * every photo has its path, that the text is long enough and that the product ID has loaded. It
+ * photos. Picked photos are shown in up to three slots and uploaded one at a time in the order
+ * they were picked, so each returned remote path is stored at its own photo's index. Submitting
+ * checks that every photo has its path (resending any whose upload failed), that the text is long
+ * enough and that the product ID has loaded. It
  * then sends the comma-joined paths with a grade derived from the rating label. On success it
  * posts an order refresh event and opens the success screen.
  */
@@ -62,10 +63,19 @@
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
     /**
-     * Remote paths in upload completion order; entry i is meant to match mBitmapList entry i,
-     * which deleteImage and mDropUploads keep aligned.
+     * Remote path for mBitmapList entry i at index i, or null while that image is waiting,
+     * uploading or has failed; selPhoto and deleteImage add and remove both entries together.
      */
     private List<String> mListEvaPhoto = new ArrayList<>();
+    /** Images still to be sent, in the order they were picked or retried. */
+    private List<Bitmap> mUploadQueue = new ArrayList<>();
+    /**
+     * The image whose upload is in flight, or null when none runs; only one upload runs at a time,
+     * so every callback belongs to this image.
+     */
+    private Bitmap mUploadingBitmap;
+    /** Images whose last upload reported an error; submitting queues them again. */
+    private List<Bitmap> mFailedUploads = new ArrayList<>();
     private String order_id, details_id;
     private TextView mEvaLevel;
     /**
@@ -85,8 +95,6 @@
      * empty.
      */
     private String goods_id;
-    /** Paths still to come for images deleted before their upload reported; they are dropped. */
-    private int mDropUploads;
 
     @Override
     public int getContentViewId() {
@@ -122,40 +130,102 @@
         String name = "imgpath" + System.currentTimeMillis() + ".jpg";
         File imgFile = HnPhotoUtils.bitmapToFile(bitmap, name);
         HnUpLoadPhotoControl.getTenSign(imgFile, 1);
-        // The listener is registered through a static setter on every upload, so the callbacks
-        // below handle whichever upload reports.
+        // The listener is registered through a static setter on every upload and reads only
+        // mUploadingBitmap, so whichever registration handles a callback applies it to the one
+        // upload in flight. Results are moved to the UI thread, where deleteImage also runs.
         HnUpLoadPhotoControl.setUpStutaListener(new HnUpLoadPhotoControl.UpStutaListener() {
             @Override
             public void uploadProgress(int progress) {
             }
 
             @Override
-            public void uploadSuccess(String tencentPath, Object object, int hasVideo) {
-                // Swallows one late path per image deleted before its upload finished, so later
-                // paths keep their index pairing.
-                if (mDropUploads > 0) {
-                    mDropUploads--;
-                    return;
-                }
-                // Paths are appended in arrival order, so the pairing holds only as long as
-                // uploads complete in the order they were started.
-                mListEvaPhoto.add(tencentPath);
+            public void uploadSuccess(final String tencentPath, Object object, int hasVideo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(true, tencentPath);
+                    }
+                });
             }
 
             @Override
             public void uploadError(int errorCode, String message) {
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(false, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts an image at the end of the upload queue, unless it is already queued or uploading, and
+     * starts it if nothing else is running.
+     */
+    private void queueUpload(Bitmap bitmap) {
+        mFailedUploads.remove(bitmap);
+        if (bitmap != mUploadingBitmap && !mUploadQueue.contains(bitmap)) {
+            mUploadQueue.add(bitmap);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the first queued image when no upload is in flight; otherwise waits for the running
+     * upload to report.
+     */
+    private void startNextUpload() {
+        if (mUploadingBitmap != null || mUploadQueue.isEmpty()) {
+            return;
+        }
+        mUploadingBitmap = mUploadQueue.remove(0);
+        uploadGoodsImg(mUploadingBitmap);
+    }
+
+    /**
+     * Stores the result of the upload in flight at its own image's index, then starts the next
+     * queued image. A result for an image deleted while uploading is dropped.
+     */
+    private void onUploadFinished(boolean success, String tencentPath) {
+        Bitmap bitmap = mUploadingBitmap;
+        mUploadingBitmap = null;
+        if (bitmap != null) {
+            // Identity lookup: -1 means the image was deleted after its upload started.
+            int index = mBitmapList.indexOf(bitmap);
+            if (index >= 0) {
+                if (success) {
+                    mListEvaPhoto.set(index, tencentPath);
+                } else {
+                    mFailedUploads.add(bitmap);
+                    Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        startNextUpload();
     }
 
     /**
      * 商品评论
      */
     private void publishGoodsEvaluate() {
-        // A pending or failed upload leaves fewer paths than bitmaps; submitting then would send
-        // an incomplete image list.
-        if (mBitmapList.size() != mListEvaPhoto.size()) {
-            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        // A waiting, running or failed upload leaves null at its image's index; submitting then
+        // would send an incomplete image list. Failed images are sent again in slot order, and the
+        // user submits once they arrive.
+        if (mListEvaPhoto.contains(null)) {
+            boolean retrying = false;
+            for (Bitmap bitmap : mBitmapList) {
+                if (mFailedUploads.contains(bitmap)) {
+                    queueUpload(bitmap);
+                    retrying = true;
+                }
+            }
+            if (retrying) {
+                Toast.makeText(this, "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -343,13 +413,17 @@
 
                 // A null bitmap from the dialog is ignored: nothing is uploaded or shown.
                 if (bitmap != null) {
-                    // The upload starts before the cap check below, so it runs even when three
-                    // images are already held.
-                    uploadGoodsImg(bitmap);
-                    if (mBitmapList.size() < 3)
-                        mBitmapList.add(bitmap);
+                    // With three images already held the new one is neither shown nor uploaded,
+                    // so no path can arrive without a slot.
+                    if (mBitmapList.size() >= 3) {
+                        return;
+                    }
+                    mBitmapList.add(bitmap);
+                    // Placeholder until this image's own upload reports its path.
+                    mListEvaPhoto.add(null);
                     // Redraws all slots from the list, so slot contents always match list order.
                     setImages(mBitmapList);
+                    queueUpload(bitmap);
                 }
             }
         });
@@ -358,20 +432,18 @@
 
 
     /**
-     * Removes the same index from both lists so bitmap i and uploaded path i stay paired. A path
-     * that has not arrived yet is dropped when it does.
+     * Removes the same index from both lists so bitmap i and uploaded path i stay paired. A queued
+     * image is never sent, and the result of one already uploading is dropped when it arrives.
      */
     private void deleteImage(int index) {
         // Out-of-range indices (e.g. delete 3 with two images) are ignored.
         if (mBitmapList.size() > index) {
-            mBitmapList.remove(index);
-            // Example: bitmaps [A, B] and paths [pA] while B is uploading; deleting index 1 leaves
-            // [A], sees only one path, and increments mDropUploads, so pB is discarded on arrival
-            // and the counts stay 1 and 1.
-            if (mListEvaPhoto.size() > index)
-                mListEvaPhoto.remove(index);
-            else
-                mDropUploads++;
+            Bitmap removed = mBitmapList.remove(index);
+            // Example: bitmaps [A, B] and paths [pA, null] while B is uploading; deleting index 1
+            // leaves [A] and [pA], and onUploadFinished no longer finds B, so pB is discarded.
+            mListEvaPhoto.remove(index);
+            mUploadQueue.remove(removed);
+            mFailedUploads.remove(removed);
             setImages(mBitmapList);
             // After a removal there are at most two images, so the add button is always shown
             // again; setImages hides it only at three.
